The picker tests pin folder behaviour in one spot only. The trailing-slash title is checked for a single row in the model mode. No test checks that tapping a folder or ".." leaves the picker open rather than finishing it. The other modes compare only the tail of the returned path. The root fallback never climbs back out of the folder it entered. I want each folder step in every mode to show that navigation keeps the picker open with a slash-titled row. I also want every pick pinned to its exact full path, including a file whose extension differs in case.

The tests drive the picker through a small set of helpers. `rows` reads each list item as a File and collects its name. `tap` finds a name's position with `indexOf` and clicks the adapter's row view at that position. `picked` asserts that the activity is finishing with RESULT_OK and returns the string extra stored under the mode's key. Every test is written from these three, so the helpers decide how much of the picker's behaviour the tests really check.

The picker does two different things on a tap. A folder row navigates, and a file row ends the activity with a result. The tests check the second half carefully through `picked`. They never check the first half. A folder tap is followed directly by a `rows` check or by another tap, so a picker that navigated and then also finished would still pass every folder step in the current tests. The same holds for the ".." taps in the model and pose listings.

The second weakness is the folder title. The model test builds the row view at a hard-coded position 1 and compares its title9 text with "kano/". That is the only place the slash decoration is checked. The other modes enter "kkmj0", "pose0", "hand0" and "tmp", and also list "effect", "sign0" and "baseball", but none of their titles are looked at. The position 1 is also tied to the current ordering of that one listing, not to the name.

The third weakness is the paths. Modes 6, 8, 9 and 10 assert only `endsWith`, for example "mhmkr/objmodels/b.obj". The model test already compares against `new File(storage, ...).getPath()`. So the model test pins that the folder lives under external storage, while the other four would accept any root with the right tail. Take the letters mode as an example. The returned path today only has to end with "kkmjlist/kkmj0/fa001.gnp". Under the stricter check it must equal the storage directory joined with "mhmkr/kkmjlist/kkmj0/fa001.gnp". The listing of that folder already shows the stray "c.gnp" written under `storage/mhmkr/kkmjlist`, so the exact path is what the picker should hand back.

I considered adding the missing assertions inline at each folder tap. That would mean a slash check, an `isFinishing` check and a ".." check repeated about ten times. A second helper, `enter`, does this better. It takes a folder name and asserts that its title is the name plus "/". It then taps the row, asserts that the picker is not finishing, and asserts that the new listing starts with "..". The header comment of the class already states that entering a subfolder adds a leading ".." row, so every folder step can carry that check. The mode 4 test already asserts it after entering "tmp".

To read a title by name instead of by position, I add a `title` helper. It looks up the row with `indexOf`, builds the view through the adapter as `tap` does, and returns the title9 text as a String. For "kano" in the model listing it finds index 1, exactly the row the current check builds. So that check moves into `enter(picker, "kano")` without getting weaker. I call `toString()` on the text so that the comparison is between two Strings and does not depend on which CharSequence the TextView hands back. Once that check is gone, the local `ListView list` in the model test has no use, so it goes too.

Both helpers share a weak spot with `tap`. A name that is missing from the listing gives `indexOf` a result of -1. The adapter is then asked for the view at -1, which probably fails with an index error that does not name the row. I add an assertion carrying the message "no row named " plus the name to `tap` and to `title`, so that a wrong expectation points at the name.

Only folder rows go through `enter`. I do not assert a title for ".." or for file rows, because the only documented decoration is the trailing slash on folders. Where a listing has a folder that is not entered ("naka" before it is tapped, "sign0", "baseball"), a direct `title` comparison covers it. Each ".." tap is followed by `assertFalse(isFinishing())` and then the existing full-listing comparison, which stays as it is.

In the object mode, the current test never enters "effect". I enter it, climb back with "..", and check that the listing is again "..", "b.obj", "effect" before picking "b.obj". The comment in the model test already says that ".." returns to the listing from the start, so the object mode gets the same check. I make no claim about what "effect" contains beyond the leading "..".

The root-fallback test in mode 4 currently stops once ".." is on top. I replace its tap and check with `enter(motions, "tmp")`, which keeps that same check and adds the title and open-state checks. I then tap ".." and compare the listing with the `rows` list captured at the start. That list was already asserted to have no ".." row, so equality pins both things. Climbing out of the fallback root's child returns to that same root, and the root still shows no "..". The test names its local `rows` the same as the helper, but Java keeps the two apart, and the test already calls `rows(motions)` with that local in scope.

The model test asserts that "x.PMX" is listed, which shows that extension matching ignores case. Nothing shows what comes back when that file is picked. A picker that lowered the name while matching could return ".../x.pmx", a file that does not exist on a case-sensitive filesystem. I add a short test that writes only "x.PMX", opens mode 3, taps it, and expects exactly `new File(storage, "mmpmd/models/x.PMX").getPath()` under "mdl_path". That fits the rest of the change, which is that every pick is pinned to its exact path.

Every existing assertion is either kept or replaced by a stronger one. The `endsWith` checks become full-path equalities over the same tails. The one hard-coded title check becomes a name-based check inside `enter`, on the same row. The `contains` checks on "fa001.gnp", "dpose001.vpd" and the filtered "dpose001.gpj" stay where they are. The class header comment stays true, since picking still returns the full path under the mode's key. The comment about trailing slashes moves into `enter`, where the check now lives.

Once this lands, a test should fail in any of these cases. A folder tap or a ".." tap ends the activity. A folder title loses its slash in any mode. A subfolder opens without ".." on top. One of the non-model modes returns a path rooted anywhere other than external storage. A picked file's name changes case on the way out. A row the test expects is missing from the listing, and the failure message then names that row.

@@ -62,9 +62,30 @@
     private static void tap(MdlActivity picker, String name) {
         ListView list = picker.findViewById(R.id.list2);
         int position = rows(picker).indexOf(name);
+        // A name that is not listed fails here with the name, rather than as a bad position
+        // inside the list.
+        assertTrue("no row named " + name, position >= 0);
         // The row view is built by the adapter and clicked with its position as both position and
         // id, which reaches the same item listener a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static String title(MdlActivity picker, String name) {
+        // The title is read from the row view the adapter builds, which is the text a user sees.
+        ListView list = picker.findViewById(R.id.list2);
+        int position = rows(picker).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title9)).getText().toString();
+    }
+
+    private static void enter(MdlActivity picker, String folder) {
+        // A folder row's title carries a trailing slash while the row item keeps the bare folder
+        // name. Tapping it navigates instead of picking, so the picker stays open, and the folder
+        // it opens starts with "..".
+        assertEquals(folder + "/", title(picker, folder));
+        tap(picker, folder);
+        assertFalse(picker.isFinishing());
+        assertEquals("..", rows(picker).get(0));
     }
 
     private static String picked(MdlActivity picker, String key) {
@@ -86,17 +107,17 @@
         // notes.txt is missing and x.PMX is present, so the extension match ignores case. Folders
         // and files appear together by name after "..".
         assertEquals(Arrays.asList("..", "kano", "naka", "test.pmd", "x.PMX"), rows(picker));
-        ListView list = picker.findViewById(R.id.list2);
-        // A folder row's title carries a trailing slash, while the row item keeps the bare folder
-        // name.
-        assertEquals("kano/", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title9)).getText());
-
-        tap(picker, "kano");
+        // Both folders carry the trailing slash in their titles; enter checks it for "kano".
+        assertEquals("naka/", title(picker, "naka"));
+
+        enter(picker, "kano");
         assertEquals(Arrays.asList("..", "kano.pmd"), rows(picker));
-        // ".." climbs back to the models folder and gives the listing from the start again.
+        // ".." climbs back to the models folder, leaves the picker open and gives the listing from
+        // the start again.
         tap(picker, "..");
+        assertFalse(picker.isFinishing());
         assertEquals(Arrays.asList("..", "kano", "naka", "test.pmd", "x.PMX"), rows(picker));
-        tap(picker, "naka");
+        enter(picker, "naka");
         tap(picker, "naka.pmd");
         assertEquals(new File(storage, "mmpmd/models/naka/naka.pmd").getPath(), picked(picker, "mdl_path"));
     }
@@ -113,33 +134,52 @@
         MdlActivity objects = open(6);
         // "effect" is a subfolder that comes with the installed assets.
         assertEquals(Arrays.asList("..", "b.obj", "effect"), rows(objects));
+        enter(objects, "effect");
+        tap(objects, "..");
+        assertFalse(objects.isFinishing());
+        assertEquals(Arrays.asList("..", "b.obj", "effect"), rows(objects));
         tap(objects, "b.obj");
-        assertTrue(picked(objects, "obj_path").endsWith("mhmkr/objmodels/b.obj"));
+        // The whole path is compared, so the mode's folder under storage is pinned and not just
+        // its tail.
+        assertEquals(new File(storage, "mhmkr/objmodels/b.obj").getPath(), picked(objects, "obj_path"));
 
         MdlActivity letters = open(8);
         assertEquals(Arrays.asList("..", "c.gnp", "kkmj0", "sign0"), rows(letters));
-        tap(letters, "kkmj0");
+        assertEquals("sign0/", title(letters, "sign0"));
+        enter(letters, "kkmj0");
         assertTrue(rows(letters).contains("fa001.gnp"));
         tap(letters, "fa001.gnp");
-        assertTrue(picked(letters, "kkmj_path").endsWith("kkmjlist/kkmj0/fa001.gnp"));
+        assertEquals(new File(storage, "mhmkr/kkmjlist/kkmj0/fa001.gnp").getPath(), picked(letters, "kkmj_path"));
 
         MdlActivity poses = open(9);
         assertEquals(Arrays.asList("..", "baseball", "d.vpd", "pose0"), rows(poses));
-        tap(poses, "pose0");
+        assertEquals("baseball/", title(poses, "baseball"));
+        enter(poses, "pose0");
         assertTrue(rows(poses).contains("dpose001.vpd"));
         // A .gpj file lying beside the poses is filtered out.
         assertFalse(rows(poses).contains("dpose001.gpj"));
         tap(poses, "..");
+        assertFalse(poses.isFinishing());
         assertEquals(Arrays.asList("..", "baseball", "d.vpd", "pose0"), rows(poses));
-        tap(poses, "pose0");
+        enter(poses, "pose0");
         tap(poses, "dpose001.vpd");
-        assertTrue(picked(poses, "pose_path").endsWith("poselist/pose0/dpose001.vpd"));
+        assertEquals(new File(storage, "mhmkr/poselist/pose0/dpose001.vpd").getPath(), picked(poses, "pose_path"));
 
         MdlActivity hands = open(10);
         assertEquals(Arrays.asList("..", "d.vpd", "hand0"), rows(hands));
-        tap(hands, "hand0");
+        enter(hands, "hand0");
         tap(hands, "rpose001.vpd");
-        assertTrue(picked(hands, "hand_path").endsWith("handlist/hand0/rpose001.vpd"));
+        assertEquals(new File(storage, "mhmkr/handlist/hand0/rpose001.vpd").getPath(), picked(hands, "hand_path"));
+    }
+
+    @Test
+    public void aModelWithAnUpperCaseExtensionIsPickedUnderItsOwnName() throws Exception {
+        // The listing ignores case when it matches the extension; picking such a file must still
+        // return the name as it lies on disk.
+        AppHost.write(new File(storage, "mmpmd/models/x.PMX"), "");
+        MdlActivity picker = open(3);
+        tap(picker, "x.PMX");
+        assertEquals(new File(storage, "mmpmd/models/x.PMX").getPath(), picked(picker, "mdl_path"));
     }
 
     @Test
@@ -150,8 +190,11 @@
         List<String> rows = rows(motions);
         assertFalse(rows.contains(".."));
         assertTrue(rows.contains("tmp"));
-        tap(motions, "tmp");
-        // Entering a folder from that root puts ".." at the top.
-        assertEquals("..", rows(motions).get(0));
+        // Entering a folder from that root puts ".." at the top, and ".." leads back to the same
+        // root listing, still without a ".." row of its own.
+        enter(motions, "tmp");
+        tap(motions, "..");
+        assertFalse(motions.isFinishing());
+        assertEquals(rows, rows(motions));
     }
 }
